The batch delete in the unit exam workbench only understands ids sent as repeated `ids` parameters, one id per value, and passes each value on exactly as received. A request such as `ids=3,5` is treated as one odd id. Surrounding spaces are kept, blank values still reach the service, and the same id sent twice is deleted twice. Deletion should accept repeated values, comma-separated lists or a mix of both. It should trim every id, ignore blanks and repeats, and skip the service when nothing usable is left. Looking up a single exam should tolerate surrounding whitespace in its id in the same way.

Today `deleteUnitExamByIds` reads its ids with `request.getParameterValues("ids")` and forwards that array to `unitExamService.deleteUnitExam` untouched. The guard `ids!=null&&ids.length>0` only looks at how many values arrived, not at what they contain. The handler's contract, echoed in the header comment, is that ids come as repeated parameters and that the service is skipped when none arrive.

That contract is narrower than what workbench clients usually send. Grid toolbars and scripts often join the selected keys into one value, such as `ids=3,5,7`, instead of repeating the parameter. The current code turns that into a one-element array holding `"3,5,7"`, which the service probably cannot match to any record, so the delete silently removes nothing. A value like `" 4 "` is kept with its spaces. A blank value such as `ids=` produces a one-element array containing the empty string, passes the guard and hits the service. A repeated key such as `ids=4&ids=4` is sent twice, which at best wastes a statement and at worst inflates the count the service returns.

What I want is a single place that turns the raw `ids` parameter into a clean list. It should read every value, split each on a comma, trim each piece, drop empty pieces, and keep only the first occurrence of each id in request order. The delete handler then decides whether to call the service by looking at that cleaned list. I am putting this in a private helper, `collectIds`, that takes the request and the parameter name and always returns an array, never null. The handler's null check then goes away and only the length test remains. The separator becomes a private constant, `ID_SEPARATOR`, so the rule is stated once, beside the fields.

For ordering and de-duplication I use a `LinkedHashSet`. It keeps insertion order, so the service receives ids in the order the client listed them, and it drops repeats without extra bookkeeping. At the end it converts to `String[]`, the type `deleteUnitExam` already takes, so the service call itself does not change. That needs `java.util.LinkedHashSet` and `java.util.Set` imported beside the existing `java.util.Date`. I write the generic type out in full, `new LinkedHashSet<String>()`, rather than using the diamond, to match the older style of the file.

I considered binding `String[] ids` as a handler parameter and letting Spring's conversion split the comma list. That would be less code. But it would move the trimming and blank handling into framework conversion rules that differ between versions. It would also still leave duplicates, and it would change the method signature of a handler other code may reference. Reading from the request as the handler already does keeps the signature and makes every rule explicit and easy to test.

The splitting uses `value.split(ID_SEPARATOR)`. With a plain comma that is a literal split. Trailing empty pieces are discarded by `split`, and interior empty pieces such as the gap in `"3,,5"` come back as empty strings, which the trim-and-length check drops. A null entry inside the values array should not occur from a servlet container, but skipping it costs one check and keeps the helper total. I am assuming, probably safely, that exam ids never contain commas themselves. If they were generated keys that could include a comma, this scheme would break them, and that still has to be checked against how `UnitExamBean` ids are produced.

Here is one worked example. The request is `ids= 3, 5 ,,3&ids=7`. Today the handler passes `[" 3, 5 ,,3", "7"]` to the service. The first value matches nothing, so at most one exam is deleted and `delCol` reflects only that. With the new lines the helper yields `["3", "5", "7"]`: the spaces are trimmed, the empty piece is dropped and the second `3` is ignored. The service receives three clean ids, and the returned count goes into the model under the same default attribute name as before.

Here is a second example, the request `ids=` or `ids=%20`. Today the array is `[""]` or `[" "]`, its length is 1, the service is called with a blank id, and the count, probably 0, is added to the model. With the new lines the helper returns an empty array, the length check fails, the service is not called, `delCol` stays 0 and nothing is added to the model. This matches what already happens when the parameter is entirely absent. It is the one change a caller can observe for blank-only requests: the model no longer carries an Integer attribute in that case. That is what the task asks for, since a blank id is not an id.

The single-record lookup has the same whitespace weakness on a smaller scale. `findUnitExam` hands its bound `id` straight to `findUnitExamById`, so `id=%2012` looks up `" 12"`. I trim it before the call. An absent parameter still yields null, and I keep passing that null on unchanged, as the existing comment promises, so I only reword that comment to mention the trimming. I do not split the lookup id on commas, because that handler finds exactly one exam.

Comments must stay true. The file header currently says deleting reads a repeated ids parameter, which will no longer be the whole story, so I rewrite that sentence to describe the accepted forms and the single-id trimming. The inline comments in the delete handler explaining `getParameterValues` and "no ids arrive" become the description of the new collection rules and of "no usable ids remain". The helper gets a short doc comment that states it never returns null. The save handler, the pre-add handler, the web token annotations and the date binder stay exactly as they are.

A test should pin down several cases. A repeated parameter alone should still produce the same array as today when the values are clean. A single comma list should produce its parts in order. A mix of both forms should be flattened in request order with the first occurrence kept. Whitespace and empty pieces should be discarded. An absent parameter and a blank-only parameter should both leave the service uncalled and the model empty. For the lookup, a padded id should reach `findUnitExamById` trimmed, and a missing id should still reach it as null.

@@ -2,13 +2,16 @@
  * Web handlers for managing unit exams under /workbench/unitexam, each returning an empty view
  * string and passing its data through the model. The pre-add and find handlers generate a web
  * token whose verify method is /saveOrUpdateUnitExam, the POST handler that saves a validated
- * bean. Saving picks insert or update from whether the bean carries an id. Deleting reads a
- * repeated ids parameter and skips the service when none arrive.
+ * bean. Saving picks insert or update from whether the bean carries an id. Deleting accepts ids
+ * as repeated parameters, comma-separated lists or both, trims them, drops blanks and
+ * duplicates, and skips the service when none remain. Looking up one exam trims its id.
  */
 package org.solvera.components.courseinfo.unitexam.web;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -34,6 +37,9 @@
 @Controller("org.solvera.components.courseinfo.unitexam.web.UnitExamController")
 @ModuleResource(name = "章节考试管理", code = "unitexam")
 public class UnitExamController{
+    /** Separator accepted between several ids inside one "ids" parameter value. */
+    private static final String ID_SEPARATOR = ",";
+
     @Autowired
     @Qualifier("org.solvera.components.courseinfo.unitexam.service.impl.UnitExamServiceImpl")
     private IUnitExamService unitExamService;
@@ -83,11 +89,12 @@
                               Model model) throws Exception {
         //返回总删除或修改数据
         int delCol = 0;
-        // getParameterValues collects every "ids" value, so ids=a&ids=b gives two elements; it
-        // returns null when the parameter is absent.
-        String[] ids = request.getParameterValues("ids");
-        // When no ids arrive, delCol stays 0 and nothing is added to the model.
-        if (ids!=null&&ids.length>0) {
+        // Every "ids" value is read and split on ID_SEPARATOR, so ids=a&ids=b and ids=a,b both
+        // give two ids; parts are trimmed, blanks and repeats are dropped, and an absent
+        // parameter gives an empty array.
+        String[] ids = collectIds(request, "ids");
+        // When no usable ids remain, delCol stays 0 and nothing is added to the model.
+        if (ids.length>0) {
         	delCol = unitExamService.deleteUnitExam(ids);
         	// The count goes into the model under the default name the model generates for an
         	// Integer.
@@ -96,12 +103,37 @@
         return "";
     }
 
+    /**
+     * Gathers every value of the named parameter, splitting each on ID_SEPARATOR, trimming the
+     * parts and keeping the first occurrence of each non-blank id in request order. Returns an
+     * empty array, never null, when the parameter is absent or holds only blanks.
+     */
+    private String[] collectIds(HttpServletRequest request, String name) {
+        Set<String> ids = new LinkedHashSet<String>();
+        String[] values = request.getParameterValues(name);
+        if (values != null) {
+            for (String value : values) {
+                if (value == null) {
+                    continue;
+                }
+                for (String part : value.split(ID_SEPARATOR)) {
+                    String id = part.trim();
+                    if (id.length() > 0) {
+                        ids.add(id);
+                    }
+                }
+            }
+        }
+        return ids.toArray(new String[ids.size()]);
+    }
+
     @RequestMapping("/findUnitExam")
     @WebToken(handle = WebToken.TokenHandleType.GENERATE,verifymethod = "/saveOrUpdateUnitExam")
     public String findUnitExam(Model model, String id,HttpServletRequest request) throws Exception {
-        // The id comes from the request parameter of the same name; when that parameter is absent
-        // it is null and is passed on as is.
-        model.addAttribute(unitExamService.findUnitExamById(id));
+        // The id comes from the request parameter of the same name and is trimmed of surrounding
+        // whitespace; when that parameter is absent it is null and is passed on as is.
+        String examId = id == null ? null : id.trim();
+        model.addAttribute(unitExamService.findUnitExamById(examId));
         return "";
     }
 }
